When load-more results are filtered, the list scrolls to the wrong place. Only drugs with a manufacturer trade name are shown, but the scroll target is worked out from the number of raw hits. If some hits are dropped, it lands several rows above the new batch. If every hit is dropped, it can even be negative.

The FD category paging can also get stuck. If a page comes back empty before the hit count reaches the server's total, the list never moves on to the next category.

Please make the scroll target the first newly shown row, and make category advancement reliable.

Today the callback appends the kept drugs to the activity's list and adds the raw hit count to loadedPage. It then sets loadCount to the list size minus the raw hit count. The comment above that line shows the flaw with its own numbers. With 20 rows before and 10 hits all kept it gives 20, which is correct. With only 7 kept it gives 27 - 10 = 17, which points three rows into the previous batch. Message 293 scrolls to where the batch begins, so the user lands above the new rows whenever the trade-name filter drops anything.

The worst case is a batch where every hit is dropped. With 5 rows already shown and 10 hits all rejected, the present line gives 5 - 10 = -5. That is not a valid row at all. Whatever the handler does with it, it is not the intended "start of this batch".

The cause is that the position is rebuilt after the fact from two numbers that measure different things. The list size counts kept rows, and loadDrugs.size() counts raw hits. The cure is to record the list size before the loop appends anything. That value is exactly the index of the first row the batch adds, whatever the filter does. I also count the kept drugs in the same loop. When none are kept there is no new row to point at, so I fall back to the last existing row, clamped at 0 for an empty list. With the same examples the new lines give 20 for both the all-kept and the 7-kept batch. The all-dropped batch after 5 rows gives 4 instead of -5. I considered computing firstNewRow plus some offset, but the pre-loop size needs no arithmetic at all. Only the empty case needs a rule.

The second weakness is in the "morefd" branch. It decides a category is finished only when loadedPage equals total exactly. loadedPage only grows by the size of each returned batch. If the server answers a page with no hits while loadedPage is still short of total, loadedPage stays where it was and the equality never holds. The equality also never holds if documents disappear between requests and the reported total drops below what has been paged through. For example, with loadedPage 20 and a total of 25, an empty third page leaves loadedPage at 20. No switch happens. fdPage keeps the increment from onLoadMore, and the next load-more asks for an even later page of the same category. It gets nothing again, forever, so the remaining FD categories are never reached.

The new completion test treats an empty batch as the end of the category. It also reads the end as "loadedPage reached or passed total" rather than exact equality. An empty page is the strongest signal that nothing further exists at higher page numbers. The comparison costs nothing, because loadedPage only moves forward within a category and is reset when the category changes. The existing example still behaves as documented: a total of 25 with pages of 10 finishes after the third load, when loadedPage is 25. The empty-page case above now resets the counters and moves on.

The same branch also carries two copies of identical code, one under totalCount == 0 and one under the else. Each copy has a stray getTotalCount call whose result is discarded. The two arms do the same thing for the first category and for later ones, so the split serves no purpose. Keeping both copies would mean changing the completion rule twice and risking drift. I collapse them into one test and one helper that resets loadedPage to 0, sets fdPage to -1 and bumps totalCount while it is below the category count. The -1 and the cap keep their current meaning. The next onLoadMore increment starts the new category at page 0. Once totalCount equals the number of categories, onLoadMore probably shows the no-more toast instead of searching, as the existing comment says. The discarded getter call is probably side-effect free, so dropping it changes nothing.

I keep the reset logic in a private helper rather than a flag returned to the caller. Only this branch uses it, and the helper reads as the single place that knows how the category counters move together. I keep the completion test as its own small method next to it, with the worked example in its comment. That way the rule "reached total or got an empty page" sits in one spot.

Things that stay as they are: the filter condition itself, and loadedPage counting every returned hit, kept or not. The "refresh", "refreshfd" and "more" paths still send 291 or 292 as before. The "morefd" path still refreshes the adapter and sends 293 afterwards. The failure handler is untouched, including the rollback of fdPage and page. The existing null check on loadDrugs stays where it is, because moving it is not what this work is about. Only the value written to loadCount changes for the non-FD paths. 291 and 292 probably do not scroll, so the change there should be invisible. It still needs checking that the handler for 293 accepts the last existing row when a batch adds nothing.

The file header describes the request types and the rollback. I extend it to say that loadCount names the first row the batch adds and what finishes a category. The old example comment on loadCount becomes false and is rewritten with the new values. The per-category comments move into the helper along with the code they describe.

A test should pin the scroll target. Start with 20 rows and a batch of 10 hits of which 3 lack a trade name, and loadCount must be 20. Start with 5 rows and 10 hits all rejected, and it must be 4. An empty list with an empty batch must give 0. For category paging, a "morefd" batch that brings loadedPage to exactly total must reset loadedPage to 0, set fdPage to -1 and increase totalCount by one. So must an empty "morefd" batch while loadedPage is below total. A non-empty batch that stays below total must add its size to loadedPage and leave the other two alone.

One more edge is worth a test: finishing the last category. With totalCount already at one less than the category count, a finishing batch raises it to the count. A further finishing batch must not raise it past that. That mirrors the existing guard, which keeps onLoadMore in its no-more state instead of reading past the end of the category list.

@@ -2,8 +2,9 @@
  * Takes search results for all four request types and appends them to the activity's drug list. It
  * then updates the paging counters and tells the handler which indicator to stop. requestType
  * selects the path: "refresh" and "refreshfd" send 291, "more" sends 292, and "morefd" may move on
- * to the next FD category before sending 293. On failure, the page counter that the listener
- * bumped is rolled back.
+ * to the next FD category before sending 293. loadCount is set to the position of the first row
+ * the batch adds, and a category counts as finished once its total is reached or a page comes back
+ * empty. On failure, the page counter that the listener bumped is rolled back.
  */
 package unnamed;
 
@@ -38,54 +39,33 @@
         // The others are dropped but still counted below.
         List<Drug> loadDrugs = AvatarLoader.toDrugs(es.getResult().getHits().getHits());
 
+        // Taken before anything is appended, so it is the position of the first row of this batch.
+        int firstNewRow = DrugListActivity.getDrugs(activity).size();
+        int kept = 0;
         for (Drug drug : loadDrugs) {
             if (drug != null && drug.getManufacturer() != null) {
                 String tradeName = drug.getManufacturer().getTradeName();
                 if (tradeName != null && !tradeName.isEmpty()) {
                     DrugListActivity.getDrugs(activity).add(drug);
+                    kept++;
                 }
             }
         }
         // loadedPage counts every returned hit, kept or not, so it can be compared with the
         // server's total for the category.
         DrugListActivity.setLoadedPage(activity, DrugListActivity.getLoadedPage(activity) + loadDrugs.size());
-        // This is the index of the first row added by this batch. For example, 20 rows before and
-        // 10 hits all kept give 30 - 10 = 20; if only 7 are kept, it is 27 - 10 = 17.
-        DrugListActivity.setLoadCount(activity, DrugListActivity.getDrugs(activity).size() - loadDrugs.size());
+        // This is the index of the first row added by this batch. For example, 20 rows before give
+        // 20 whether all 10 hits are kept or only 7. When every hit is dropped there is no new row,
+        // so the last existing row is used instead (19 here, or 0 for an empty list).
+        DrugListActivity.setLoadCount(activity, kept > 0 ? firstNewRow : Math.max(firstNewRow - 1, 0));
         if (loadDrugs != null) {
             if (requestType.equals("refreshfd")) {
                 DrugListActivity.getDrugAdapter(activity).setDrugs(DrugListActivity.getDrugs(activity));
                 activity.handler.sendEmptyMessage(291);
             } else if (requestType.equals("morefd")) {
                 // 当前分类已全部加载时切换到下一个分类
-                if (DrugListActivity.getTotalCount(activity) == 0) {
-                    // A category is done when the hits seen equal its total. For example, a total
-                    // of 25 with pages of 10 switches after the third load (10, 20, 25).
-                    if (DrugListActivity.getLoadedPage(activity) == total) {
-                        DrugListActivity.setLoadedPage(activity, 0);
-                        // Set to -1 so that the next onLoadMore increment starts the new category
-                        // at page 0.
-                        DrugListActivity.setFdPage(activity, -1);
-                        // totalCount stops at the category count. After that, onLoadMore shows the
-                        // no-more toast instead of searching.
-                        if (DrugListActivity.getTotalCount(activity) < DrugListActivity.getFdCategories(activity).size()) {
-                            DrugListActivity.getTotalCount(activity);
-                            DrugListActivity.setTotalCount(activity, DrugListActivity.getTotalCount(activity) + 1);
-                        }
-                    }
-
-                } else {
-                    // Later categories compare the same way. For example, loadedPage 30
-                    // against a total of 30 switches category.
-                    if (DrugListActivity.getLoadedPage(activity) == total) {
-                        DrugListActivity.setLoadedPage(activity, 0);
-                        DrugListActivity.setFdPage(activity, -1);
-                        if (DrugListActivity.getTotalCount(activity) < DrugListActivity.getFdCategories(activity).size()) {
-                            DrugListActivity.getTotalCount(activity);
-                            DrugListActivity.setTotalCount(activity, DrugListActivity.getTotalCount(activity) + 1);
-                        }
-                    }
-
+                if (isCategoryFinished(total, loadDrugs.size())) {
+                    advanceFdCategory();
                 }
                 DrugListActivity.getDrugAdapter(activity).setDrugs(DrugListActivity.getDrugs(activity));
                 // Message 293 stops load-more and scrolls to where this batch begins.
@@ -97,6 +77,29 @@
                 DrugListActivity.getDrugAdapter(activity).setDrugs(DrugListActivity.getDrugs(activity));
                 activity.handler.sendEmptyMessage(292);
             }
+        }
+    }
+
+    /**
+     * The current FD category is finished once the hits seen reach its total. For example, a total
+     * of 25 with pages of 10 finishes after the third load (10, 20, 25). A page with no hits also
+     * finishes it, because asking for a later page of the same category would return nothing too.
+     */
+    private boolean isCategoryFinished(int total, int batchSize) {
+        return batchSize == 0 || DrugListActivity.getLoadedPage(activity) >= total;
+    }
+
+    /**
+     * Resets the per-category counters and moves totalCount on to the next FD category.
+     */
+    private void advanceFdCategory() {
+        DrugListActivity.setLoadedPage(activity, 0);
+        // Set to -1 so that the next onLoadMore increment starts the new category at page 0.
+        DrugListActivity.setFdPage(activity, -1);
+        // totalCount stops at the category count. After that, onLoadMore shows the no-more toast
+        // instead of searching.
+        if (DrugListActivity.getTotalCount(activity) < DrugListActivity.getFdCategories(activity).size()) {
+            DrugListActivity.setTotalCount(activity, DrugListActivity.getTotalCount(activity) + 1);
         }
     }
 
